Opening a cash register always prints exactly one opening receipt. Some stores need a second copy, one to stay with the drawer and one for the manager. Others, such as unattended terminals or automated runs, want no paper at all. Right now the only option is to reprint by hand or to waste a slip.

The opening flow should accept how many copies of the opening receipt to print. Zero means none, and a negative count is refused. Existing callers must keep getting the single copy they get today, and a printer failure must still never undo the opening.

Today `call()` saves the session, publishes it to `StaticObjects`, optionally writes the totalizer records, then runs `sinronizaAberturaCaixa` and `imprimeComprovante` unconditionally. `imprimeComprovante` builds one `AberturaCaixa` summary (date, company, register, user, supply, and totalizers for company type 6 with a master controller) and hands it once to `new PrintAberturaCaixa().printResumoCompleto(abert)`. There is no way to ask for a different number of receipts. The only knobs the class takes are the three constructor arguments `status`, `dataAbertura` and `valorSuprimento`.

The cleanest place for the option is the constructor, because that is where the opening screen already passes everything this task needs. I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one with a count of 1. The controller passes `ABERTO.value`, the date and the supply, and the tests pass `(short) 0, new Date(), 0.0` or `100.0`. All of these keep compiling and keep printing one receipt. The new constructor stores `copiasComprovante` and rejects a negative value with an `IllegalArgumentException`. A negative count is a programming mistake, and failing at construction is clearer than silently printing nothing. The assignments to `status`, `dataAbertura` and `valorSuprimento` move into the new constructor unchanged.

I considered putting the zero check in `call()` around the `imprimeComprovante(abertCaixa)` call. But `imprimeComprovante` is public and reads the same field. If the guard lives inside it, any other caller of that method honours the configured count too. So the method returns immediately when `copiasComprovante` is zero or less. That also skips building the summary and skips the extra read of the OPEN totalizer records through `getEncerrantesAberturaCaixa`, which would be wasted work when nothing is printed. The records themselves are still created in `call()`, because that step does not depend on the receipt.

For more than one copy, the summary is built once and printed in a loop. I create a fresh `PrintAberturaCaixa` per copy, exactly as the single print does now. I don't want to assume the printer helper can be reused after a print. When more than one copy is requested, each iteration reports progress through `super.updateStatus`, the same call `call()` already uses for the totalizer step, so the splash shows "(1/2)", "(2/2)". With a single copy no extra status message appears, so the default path looks exactly as before.

Error handling stays as it is. The loop sits inside the existing `try`, so an `ExceptionJasperReports` or `ExceptionPrint` on any copy is logged and alerted once and stops the remaining copies. The opening stays saved. That matches the current promise that printing never fails the task. I spell it out in the method's Javadoc so nobody expects a partial reprint.

Several comments have to follow. The class header says the opening receipt comes after synchronization and that errors there do not fail the task. It should now say that the receipt is printed as many times as configured, and not at all for zero. The comment before `sinronizaAberturaCaixa`/`imprimeComprovante` in `call()` should note that zero copies print nothing. The new field gets a short doc saying the three-argument constructor keeps one copy.

Take the existing test call with `(short) 0, new Date(), 100.0`. Today it saves a session with one supply movement of 100 and prints one receipt showing a supply of 100. With the new lines it does the same, since the count defaults to 1 and no progress message is emitted. Now take `(ABERTO.value, date, 50.0, 2)`. The session is saved with entries and system totals raised by 50, and then two identical receipts with a supply of 50 are printed, with the status moving through "(1/2)" and "(2/2)". With a count of 0 the session is saved and synced exactly as before, the totalizers are written for type-6 masters, and no receipt is produced. A count of -1 throws before the task ever starts.

Nothing in the save, rollback or publish sequence changes. The snapshot of `getValorTotalEntradasMov`, `getValorTotalSistema` and the opening movement is taken and restored the same way. `StaticObjects.setControleCaixa` still runs only after `saveAndMovAbert` succeeds. The success alert text and the error path through `errorTask` are untouched.

Chaining with `this(...)` is safe here. The current constructor already relies on an implicit no-argument `SplashMain` super constructor, and the delegating constructor reaches that same one through the new constructor.

A test should pin down four things. The three-argument constructor prints once. A count of 2 calls the printer twice with the same summary. A count of 0 never reaches the printer and never queries the totalizers for the receipt. A negative count throws `IllegalArgumentException` at construction. It is also worth checking that a print failure on the first of two copies still leaves the session saved and published, and that only one error alert appears.

@@ -4,7 +4,9 @@
  * and persists the session through ServiceNFCeControleCaixa. Only after a successful save does it
  * publish the session to StaticObjects. For company type code 6 with a master fuel controller, it
  * then writes the opening pump totalizer records. Synchronization and the opening receipt come
- * next; errors in those two steps are logged or alerted and do not fail the task.
+ * next; errors in those two steps are logged or alerted and do not fail the task. The receipt is
+ * printed as many times as the caller asked for (one copy by default), and not at all when zero
+ * copies are requested.
  */
 package com.fenrevio.touchnfce.controller.splash.impl;
 
@@ -51,12 +53,30 @@
      * Opening cash supply. It must be non-null, because call() unboxes it in a comparison.
      */
     private Double valorSuprimento;
+    /**
+     * How many copies of the opening receipt imprimeComprovante prints. Zero skips printing; the
+     * three-argument constructor keeps the single copy.
+     */
+    private int copiasComprovante;
 
     public SplashSaveAberturaNFCeEncerranteAbastecimento(
             short status, Date dataAbertura, Double valorSuprimento) {
+        this(status, dataAbertura, valorSuprimento, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prints the opening receipt copiasComprovante
+     * times. Zero prints nothing; a negative count is rejected.
+     */
+    public SplashSaveAberturaNFCeEncerranteAbastecimento(
+            short status, Date dataAbertura, Double valorSuprimento, int copiasComprovante) {
+        if (copiasComprovante < 0) {
+            throw new IllegalArgumentException("Quantidade de vias do comprovante inv\u00e1lida: " + copiasComprovante);
+        }
         this.status = status;
         this.dataAbertura = dataAbertura;
         this.valorSuprimento = valorSuprimento;
+        this.copiasComprovante = copiasComprovante;
     }
 
     @Override
@@ -115,7 +135,7 @@
                 UtilCentralAbastecimento.get().createAndSaveEncerranteAbastecimento(abertCaixa, EnumConstAbertoFechado.ABERTO.value);
             }
             // Both calls handle their own errors, so from here on the opening stands even if sync
-            // or printing fails.
+            // or printing fails. imprimeComprovante prints nothing when zero copies were requested.
             sinronizaAberturaCaixa(abertCaixa);
             imprimeComprovante(abertCaixa);
         } catch (Throwable ex) {
@@ -129,11 +149,15 @@
 
     /**
      * Builds the printable opening summary from the saved session: date, company, register
-     * description, user, and the supply value when a supply movement exists. Report or printer
-     * errors are logged and shown to the user instead of propagating, so they never fail the
-     * opening.
+     * description, user, and the supply value when a supply movement exists. The summary is built
+     * once and printed copiasComprovante times; with zero copies nothing is built or printed.
+     * Report or printer errors are logged and shown to the user instead of propagating, so they
+     * never fail the opening; an error on one copy stops the remaining copies.
      */
     public void imprimeComprovante(NFCeControleCaixa abertCaixa) {
+        if (copiasComprovante <= 0) {
+            return;
+        }
         try {
             AberturaCaixa abert = new AberturaCaixa();
             abert.setDataAbertura(abertCaixa.getDataAbertura());
@@ -148,7 +172,12 @@
                 abert.setEncerrantes(getEncerrantesAberturaCaixa(abertCaixa));
             }
 
-            new PrintAberturaCaixa().printResumoCompleto(abert);
+            for (int via = 1; via <= copiasComprovante; via++) {
+                if (copiasComprovante > 1) {
+                    super.updateStatus("Imprimindo comprovante de abertura (" + via + "/" + copiasComprovante + ")");
+                }
+                new PrintAberturaCaixa().printResumoCompleto(abert);
+            }
         } catch (ExceptionJasperReports | ExceptionPrint e) {
             Logger.getLogger(AberturaCaixaController.class.getName()).log(Level.SEVERE, null, e);
             Alerts.showAlertError(e.getMessage());
